The today page counts down to midnight, but when midnight passes, the countdown simply starts again from about 24 hours. The list still shows the previous day's entries until the page is reopened. The list should refresh by itself when the day changes.

Every second, setCountDown builds calendar1 as the current day cut back to 00:00:00.000. It subtracts that from now and shows the time left until the next midnight. The "today" entries are requested only once, from initData. When the clock crosses midnight, calendar1 moves to the new day and the display jumps back to roughly 23:59:59. Nothing asks for the new day's entries, so the countdown and the list no longer agree.

calendar1 already holds the start of the current day, so a day change can be seen as that value differing from the previous tick's value. I keep it in a long field. The field is only touched inside setCountDown, which always runs on the Timer's single background thread, so it needs no synchronisation. The Timer thread should not call loadData itself, because the callback calls notifyDataSetChanged and the tpg state methods. Instead I carry a final boolean dayChanged into the Runnable that is already posted to the main looper. That Runnable calls loadData after setting the texts. This reuses the existing thread hop and avoids a second Handler or a separate midnight timer.

On the first tick the field is still 0. I only record the day then, because initData calls loadData right after scheduling, and a reload there would send a duplicate request. Comparing start-of-day values means a daylight-saving shift within a day does not count as a change. A manual clock change to another date does count, and a reload is the right response to it. A tick posted just before onDestroyView cancels the timer could still run afterwards. That race already exists for the TextView updates, and a day change landing in that window is very unlikely.

Example: at 23:59:59.500, m is 86,399,500 and 500 ms remain, so the display reads 00:00:00 and midnight equals the stored value. The next tick, at 00:00:00.500 of the next day, has m = 500 and leaves 86,399 seconds, so it shows 23:59:59. Today nothing else happens on that tick. With the new lines, midnight is 86,400,000 higher than the stored value, so dayChanged is true and the list reloads. A test should pin down that no reload happens on the first tick or within the same day, and that exactly one reload happens on the tick after midnight.

@@ -51,6 +51,11 @@
     private TextView tvMinutes;
     private TextView tvSeconds;
     private Timer timer;
+    /**
+     * Local midnight of the day the countdown last ticked in. It is read and written only on the
+     * Timer's thread, and is 0 until the first tick.
+     */
+    private long lastMidnight;
 
     @Override
     public void initListener() {
@@ -113,6 +118,12 @@
 
         long m = calendar.getTimeInMillis() - calendar1.getTimeInMillis();
 
+        // Once the clock passes midnight, calendar1 moves to the new day and the entries shown are
+        // the previous day's. The first tick only records the day, since initData already loads it.
+        long midnight = calendar1.getTimeInMillis();
+        final boolean dayChanged = lastMidnight != 0 && lastMidnight != midnight;
+        lastMidnight = midnight;
+
         // Example: at 21:30:15.400, m is 77,415,400, leaving 8,984,600 ms, or 8,984 whole seconds.
         // That gives hour 2, minutes 1784 / 60 = 29 and seconds 1784 % 60 = 44, shown as 02:29:44.
         // The partial second is dropped by integer division.
@@ -134,6 +145,8 @@
                 tvHour.setText((h >= 10) ? h + "" : "0" + h + "");
                 tvMinutes.setText((mi >= 10) ? mi + "" : "0" + mi + "");
                 tvSeconds.setText((s >= 10) ? s + "" : "0" + s + "");
+                // Reload on the main thread, because the callback touches the adapter and the view.
+                if (dayChanged) loadData();
             }
         });
     }
